When the group store list comes up blank, or one of its rows shows nothing or the wrong store, logcat gives no clue why. We want the log to tell whether the adapter was given no list, an empty list or a list with missing entries, both at construction and on every later swap. It should also name each row that has no store to show. No store names, phones or amounts in the log, and what the list displays must not change.

The constructor and setStores both take whatever list they are handed and store it without a word; setStores then calls notifyDataSetChanged. In getView, the image load and what follows it run only when the store at that position is not null. So bad input is tolerated quietly: a null list, an empty list and a list with holes all pass through here, and from logcat they look exactly like a healthy one. With a null entry the situation is worse than a blank row, because a recycled view can still carry the previous store's content, and that reads as a duplicated store.

I want two kinds of message, because they answer different questions. A summary at the moment the list arrives says what the caller supplied. A warning at bind time says which position had nothing to bind. The summary alone would not point at a row, and it would miss a list that the caller alters after handing it over, since the adapter keeps the same reference. The bind warning alone would say nothing for a null or empty list, where there is probably no row to bind at all. One private helper serves both the constructor and setStores, so the wording stays the same and only the source label differs.

On levels, a null list or an ordinary count goes out at debug, since the screen may well start without data. Null entries are a warning, because no sensible caller means to send them. The messages carry only counts and positions; store names, phones and balances stay out because logs get copied around. I leave the null check around the binding as it is and put the warning just ahead of it, so rows look as they do now. Clearing a stale row would be a visible change and is a separate decision.

Take setStores called with three entries of which the second is null. At present nothing is logged. Afterwards the log has a warning reading "setStores: 1 of 3 stores are null", and when the second row is bound, "getView: no store at position 1". With setStores(null), which is also silent today, the debug line becomes "setStores: store list is null". An empty list gives "setStores: 0 stores", so the two blank cases can be told apart.

The count needs one pass over the list each time it is supplied, which is small next to redrawing the rows. The bind warning repeats when a bad row scrolls back into view; I accept that, since it only fires for faulty data. A test should pin down the null, empty, clean and partly null lists through both entry points, check that notifyDataSetChanged still fires once per setStores call, and check that a row with a store produces no warning.

@@ -7,6 +7,7 @@
 package wxsh.cardmanager.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class GroupStoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "GroupStoreAdapter";
+
     private List<GroupStore> stores;
     private Context context;
     /**
@@ -42,11 +45,34 @@
         this.context = context;
         this.stores = stores;
         this.displayOptions = displayOptions;
+        logStores("constructor");
     }
 
     public void setStores(List<GroupStore> stores) {
         this.stores = stores;
+        logStores("setStores");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what kind of list was supplied. Only counts are written, never store data.
+     */
+    private void logStores(String source) {
+        if (stores == null) {
+            Log.d(TAG, source + ": store list is null");
+            return;
+        }
+        int missing = 0;
+        for (GroupStore store : stores) {
+            if (store == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, source + ": " + missing + " of " + stores.size() + " stores are null");
+        } else {
+            Log.d(TAG, source + ": " + stores.size() + " stores");
+        }
     }
 
     @Override
@@ -87,6 +113,10 @@
         }
 
         GroupStore store = getStoreAt(position);
+        if (store == null) {
+            // Nothing is bound for this row, so a recycled view keeps its previous content.
+            Log.w(TAG, "getView: no store at position " + position);
+        }
         if (store !=null){
             // Called on every bind, so a recycled ImageView is pointed at the current store's
             // image.
